Reading the persisted installation breaks on a damaged file. A stored Status outside the range of RegistrationStatus makes readInstallation throw ArrayIndexOutOfBoundsException, which its caller does not expect. Other bad values get through quietly: a status of 1.5 reads as 1, a number stored as Fid comes back as text, and an explicit JSON null is passed to optString. A file that parses but does not hold what the writer puts there should be read exactly like a missing file, so every field gets its default. Files the writer produces must still read back unchanged.

Today readInstallation protects only the first stage of reading. The try around the stream and the JSONObject constructor turns a missing, unreadable or syntactically broken file into an empty object, and the comment in the catch says every field then takes its default. Everything after the try trusts the parsed object. The fields are pulled with optString, optInt and optLong, and the status is used as an index into RegistrationStatus.values(). The existing comment already admits that an out-of-range status throws ArrayIndexOutOfBoundsException because that line lies outside the try.

So there are really two kinds of damage. One is the crash. A file holding {"Fid":"fid1","Status":99} gives status 99 from optInt, and values()[99] throws. The same happens with {"Status":-1}. The other kind is silent. The opt methods coerce whatever they find. {"Fid":"fid1","Status":1.5} reads as status 1 with fid "fid1", as if it were a valid entry. {"Fid":5} gives the string "5" as the Fid. For an explicit {"Fid":null}, optString is handed JSONObject.NULL, and depending on the org.json implementation it may return the text "null" instead of a Java null. None of these shapes can come from writeInstallation. That method writes strings for the four text fields, longs for the two times and an int ordinal for Status, and put with a null value simply leaves the key out. Any of them therefore means the file was damaged or written by something else.

What I want is a single rule. If the file parses but any field present has a type or value the writer would never produce, the whole file is treated as a missing file. The result is then the same entry a missing file gives today: null strings, status values()[0] and zero times. I prefer rejecting the whole file over repairing single fields. Keeping a good Fid and clamping a bad status would put together an entry that never existed, for example a real Fid paired with an arbitrary registration state. Falling back to the defaults is already what the code does for an unparseable file, so the new rule extends a behaviour that is already there.

The check goes right after the try/catch. If the parsed object fails validation it is replaced with a fresh JSONObject, and the reads below run unchanged against it. The exception handling stays as it is. I could throw a JSONException from inside the try to reuse the catch, but a separate step after it keeps the I/O concerns apart from the content concerns. It also lets the existing catch comment stay accurate as written.

The validation is a static method, isReadable, built from small predicates. Each of Fid, AuthToken, RefreshToken and FisError must be absent, JSON null, or a String. Each of TokenCreationEpochInSecs and ExpiresInSecs must be absent, JSON null, or a whole number. Status must be absent, JSON null, or a whole number from 0 up to but not including RegistrationStatus.values().length. The range test uses longValue rather than intValue. That way a huge stored value such as 4294967298 cannot wrap into a small valid ordinal before it is compared.

For "whole number" I compare number.doubleValue() with (double) number.longValue(). Integer and Long values always pass. A Double like 2.0 passes, 2.5 fails, NaN fails because it never equals anything, and a double far outside the range of long fails because longValue saturates. I do not accept numeric strings such as "2" for Status, even though optInt would happily parse them. The writer never stores strings there, so a string in that slot is damage and not an alternative encoding.

Explicit nulls are the one case I let through instead of rejecting. A JSON null in a field means "no value" about as clearly as a missing key does, and rejecting the whole file over it seems harsher than needed. But then the reads themselves must not hand JSONObject.NULL to optString. So the string and long reads go through two helpers, stringField and longField. Each returns null or 0 when json.isNull(name) is true and otherwise calls the same optString or optLong as before. JSONObject.isNull is true both for an absent key and for JSON null, so missing fields keep exactly their current defaults. Status gets the same treatment inline: json.isNull("Status") ? 0 : json.optInt("Status", 0).

Once validation has passed, the opt calls behave as before for every file the writer can produce. A String field comes back as itself through optString. An Integer or Long time comes back through optLong. An in-range integral Status comes back through optInt. The round trip of a written REGISTERED entry with fid "fid1", tokens "auth" and "refresh", and times 3600 and 1700000000 therefore reads back exactly as now. A missing file still yields the defaults, because the empty object is trivially readable.

The comment above the indexing line becomes false. It is rewritten to say that isReadable has already rejected any out-of-range status, so the index cannot go out of bounds. The builder calls themselves do not change. The comment in writeInstallation about storing the ordinal stays true, but its consequence has changed. If a constant is removed, files holding its ordinal are now read as damaged instead of crashing the reader, so that comment gains a clause saying so. The header comment of the class also gets a short note that the HostApp role reads a file it cannot fully interpret like a missing one. That is the behaviour a caller of readInstallation will now observe.

Here is what the examples give under the new lines. {"Fid":"fid1","Status":99} now returns the default entry: fid null, status values()[0], times 0. It no longer throws. {"Fid":"fid1","Status":1.5} also returns the default entry, where before it returned fid "fid1" with status 1. {"Fid":null,"Status":1} passes validation and gives fid null with status values()[1], because stringField maps the JSON null to a Java null. {"Fid":5} is rejected as a whole and gives the default entry, where before it gave Fid "5".

I am deliberately not deleting or rewriting a damaged file during the read. readInstallation has never had side effects on disk. The next writeInstallation replaces the file anyway through its temp-file-and-rename path, so a damaged file is healed by the next save without the reader touching it. I also leave negative time values alone. They are odd, but the writer could in principle store them from an entry, so they are not evidence of damage the way a wrong type is.

Nothing outside the class needs to change. The new methods are private and static. The public surface is untouched: readInstallation still returns an InstallationEntry built through the same builder calls, and writeInstallation writes the same JSON keys and types. The stored format stays the same, so files already on devices read as before as long as they are well formed. The only result that differs is for files that previously either crashed the reader or were coerced into something the writer never wrote.

Tests should write raw JSON into the installation file through getInstallationFile and then assert on readInstallation. The cases are a Status of values().length, a Status of -1, a Status of 1.5, a Status given as the string "1", a Fid given as a number, and a time given as a string. Each should give the same defaults as a missing file. A file with "Fid": null and a valid status should read with a null fid and that status. The existing round trip and missing-file default cases should keep passing unchanged. Together they pin down that valid files are untouched and that every damaged shape takes the missing-file path.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles chosen by the constructor, which fixes kind and decides
  * what owner and slot hold. With a HostApp it persists an InstallationEntry as JSON in the app's
- * files directory and reads it back. With a plain object it collects "name=value" strings for
+ * files directory and reads it back, treating a file it cannot fully interpret like a missing one.
+ * With a plain object it collects "name=value" strings for
  * toString. With an IBinder it wraps a platform or compat messenger, and with an object and a
  * message, create() fails with that message. Methods do not check kind, so each must be called
  * only on an instance built by the matching constructor, or the casts of owner and slot fail.
@@ -83,7 +84,8 @@
             JSONObject json = new JSONObject();
             json.put("Fid", entry.fid);
             // Status is stored as its ordinal and read back through RegistrationStatus.values(),
-            // so reordering those constants changes the meaning of files already written.
+            // so reordering those constants changes the meaning of files already written, and
+            // removing one makes the reader treat files holding its ordinal as damaged.
             json.put("Status", entry.status.ordinal());
             json.put("AuthToken", entry.authToken);
             json.put("RefreshToken", entry.refreshToken);
@@ -125,13 +127,21 @@
             // takes its default: null strings, status 0 and zero times.
             json = new JSONObject();
         }
-        String fid = json.optString("Fid", null);
-        int status = json.optInt("Status", 0);
-        String authToken = json.optString("AuthToken", null);
-        String refreshToken = json.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
-        long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
-        String fisError = json.optString("FisError", null);
+        // A file that parses but holds a field of the wrong type, a fractional or oversized
+        // number, or a status no RegistrationStatus constant has, is damaged as a whole. Keeping
+        // its other fields could pair a valid Fid with a made-up status, so it is read exactly
+        // like a missing file instead.
+        if (!isReadable(json)) {
+            json = new JSONObject();
+        }
+        // An explicit JSON null counts as a missing field and takes the same default.
+        String fid = stringField(json, "Fid");
+        int status = json.isNull("Status") ? 0 : json.optInt("Status", 0);
+        String authToken = stringField(json, "AuthToken");
+        String refreshToken = stringField(json, "RefreshToken");
+        long tokenCreationEpochInSecs = longField(json, "TokenCreationEpochInSecs");
+        long expiresInSecs = longField(json, "ExpiresInSecs");
+        String fisError = stringField(json, "FisError");
         // Reading the static field makes sure the entry class is initialized
         int init = InstallationEntry.INIT;
         StatusDialog builder = new StatusDialog();
@@ -139,8 +149,8 @@
         builder.i(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // A stored status outside the range of RegistrationStatus.values() throws
-        // ArrayIndexOutOfBoundsException here, because this line lies outside the try.
+        // isReadable has already rejected any status outside the range of
+        // RegistrationStatus.values(), so this index cannot go out of bounds.
         builder.i(RegistrationStatus.values()[status]);
         builder.c = authToken;
         builder.d = refreshToken;
@@ -148,6 +158,69 @@
         builder.e = expiresInSecs;
         builder.g = fisError;
         return builder.g();
+    }
+
+    /**
+     * Accepts a parsed installation only if every field that is present has the type the writer
+     * gives it: strings for Fid, AuthToken, RefreshToken and FisError, whole numbers for the two
+     * times, and a whole number naming a RegistrationStatus constant for Status. Absent fields and
+     * explicit JSON nulls pass, since they read as defaults.
+     */
+    private static boolean isReadable(JSONObject json) {
+        return isStringOrNull(json, "Fid")
+                && isStringOrNull(json, "AuthToken")
+                && isStringOrNull(json, "RefreshToken")
+                && isStringOrNull(json, "FisError")
+                && isWholeNumberOrNull(json, "TokenCreationEpochInSecs")
+                && isWholeNumberOrNull(json, "ExpiresInSecs")
+                && isKnownStatusOrNull(json);
+    }
+
+    private static boolean isStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) || json.opt(name) instanceof String;
+    }
+
+    private static boolean isWholeNumberOrNull(JSONObject json, String name) {
+        return json.isNull(name) || isWholeNumber(json.opt(name));
+    }
+
+    /**
+     * Status must be a whole number from 0 up to, but not including, the number of
+     * RegistrationStatus constants; with n constants, n - 1 passes while n, -1 and 1.5 do not.
+     * The bound is checked on the long value so a huge number cannot wrap into a valid ordinal.
+     */
+    private static boolean isKnownStatusOrNull(JSONObject json) {
+        if (json.isNull("Status")) {
+            return true;
+        }
+        Object value = json.opt("Status");
+        if (!isWholeNumber(value)) {
+            return false;
+        }
+        long ordinal = ((Number) value).longValue();
+        return ordinal >= 0 && ordinal < RegistrationStatus.values().length;
+    }
+
+    /**
+     * True for integer values and for floating values without a fractional part within the range
+     * of long; false for anything that is not a Number, for 2.5, and for NaN.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == (double) number.longValue();
+    }
+
+    /** Reads a string field, treating an absent key and an explicit JSON null alike as null. */
+    private static String stringField(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** Reads a whole-number field, treating an absent key and an explicit JSON null alike as 0. */
+    private static long longField(JSONObject json, String name) {
+        return json.isNull(name) ? 0L : json.optLong(name, 0L);
     }
 
     /**
